A full progress dialog can only show the message and title it was created with. Work that passes through several stages therefore has to dismiss the dialog and show a new one to say something different. Let callers replace the message, and set, replace or remove the title, through `updateMessage` and `updateTitle` on an existing `ProgressDialogFragment`. This should work whether or not the dialog is on screen yet, and the new texts should survive recreation of the fragment. Minimal dialogs have no text, so they should ignore both calls. Existing factory calls must behave as they do today.

The two texts are fixed once they have been read. `message` and `title` are lazy properties over `arguments`, so the first access caches the value for the life of the instance. `onViewCreated` copies them into `messageText` and `titleText`, and the class offers no call that replaces them later. Even a caller who reached into the arguments bundle and changed the title key would see nothing happen, because the cached value would win and nothing would write to the views again.

The callers show where this pinches. `EditCompanyFragment` dismisses any earlier dialog and then creates one with `R.string.common_loader_saving`. That is fine for a single step, but a flow that moves from one stage to the next would have to repeat that exchange for every new text. The user would probably see the dialog close and reopen, only because a string changed.

I want the arguments bundle to remain the only place where the texts live. The header comment already says that the factories store their options there, and a fragment gets its arguments back when the system recreates it. If an update writes to the same keys, a recreated dialog shows the latest text with no further work. The alternative is a pair of mutable fields saved in `onSaveInstanceState`, but then each text would have two sources and a rule would be needed for which one wins.

For that to work, the properties have to stop caching. I turn `message` and `title` into getters that read the bundle on every access through a small helper, `textArgument`. The cost is a bundle lookup per read, which is negligible next to setting text on a view. The helper also converts `NO_VALUE` to null, so the comparison with the bare `-1` in `onViewCreated` disappears and the meaning of the marker sits in one place.

The missing key needs care. Today `getInt(KEY_TITLE)` without a default returns 0 when the bundle exists but lacks the key. That 0 passes both checks in the present condition and would reach `setText` as a resource id. With updates this state becomes easier to reach: a fragment built without arguments gets a bundle from its first `updateMessage` call, and that bundle has no title key. Passing `NO_VALUE` as the default makes an absent key and an absent title the same thing, namely null.

Writing the views moves into `bindMessage` and `bindTitle`, which both `onViewCreated` and the update methods use. The message still goes through `setTextOrHide`. The title needs one addition: the present code only ever sets the visibility to `GONE`, which is enough when the decision is made once. A title that arrives later has to bring a hidden view back, so `bindTitle` sets `VISIBLE` or `GONE` explicitly every time and then sets the text if there is one.

Take `newInstance(R.string.common_loader_saving)`. The stored title is -1, so the present condition fails its second check and the title view becomes `GONE`. Under the new code `title` reads as null and the view becomes `GONE` as well, so the caller sees no difference. If the caller then runs `updateTitle(R.string.wait_text1)`, the bundle holds that id, `title` returns it, and the view becomes visible with that text. A following `updateTitle(null)` stores -1 and hides the view again.

Now take `newInstance(R.string.meeting_loader_message, R.string.wait_text1)`, the pair `BookMeetingFragment` passes. Both ids are real resources, so the title text is set before and after the change alike. The only extra step is that the visibility is set to `VISIBLE`, which should be what the layout already has, since the title would otherwise never appear today. After `updateMessage(R.string.common_loader_saving)`, only the message view changes and the title remains `wait_text1`.

Timing matters because showing a dialog fragment is normally asynchronous, so a caller may update the text before any view exists. In that case `view` is null and the update only stores the value; `onViewCreated` then binds it. When the view exists, the same call also writes to it at once. Existing arguments are modified in place, so I do not have to call the arguments setter again, which refuses a new bundle on an added fragment whose state has been saved. Only a fragment created without arguments goes through that setter, and the factories never produce one. Like any call that writes to views, an update belongs on the main thread.

The minimal dialog uses `fragment_dialog_progress_minimal`, and text setup is skipped for it, so looking up `titleText` there would probably find nothing. Both update methods therefore return early when `isMinimal` is true. I considered throwing, but a progress indicator should not crash a screen because a shared helper tried to describe a stage. Switching to the full layout in place would mean replacing the view, and nobody who asked for the loader alone would expect it. The comment on `newInstanceMinimal` states the rule.

Tests should pin down that an update made before the view exists shows up once it is created, and that an update on a visible dialog changes the view immediately. They should also check that both texts survive recreation, that a title can go from absent to present and back, and that `updateMessage` leaves the title alone. One more case should call both methods on a minimal dialog and expect no effect. The comments that mention lazy properties and `onViewCreated` hiding the title have to change with the code, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a loader, either full with a message and optional title, or minimal
- * with the loader alone. The factories store the options in the arguments bundle, and lazy
- * properties read them back. The minimal flag picks the layout, skips the text setup and shrinks
- * the window. onResume starts the loader on every resume.
+ * with the loader alone. The factories store the options in the arguments bundle, and properties
+ * read them back. updateMessage and updateTitle replace the texts of a full dialog, also while it
+ * is showing, and keep them in the same bundle. The minimal flag picks the layout, skips the text
+ * setup and shrinks the window. onResume starts the loader on every resume.
  */
 package com.dravono.apps.android.ui.base.generic
 
@@ -28,8 +29,8 @@
     private const val KEY_MINIMAL = "minimal"
 
     /**
-     * Marks an absent title in the bundle so the title key always holds an Int; onViewCreated
-     * hides the title view when it reads this value.
+     * Marks an absent text in the bundle. textArgument reads this value, or a missing key, as
+     * null, and bindTitle hides the title view when the title is null.
      */
     private const val NO_VALUE = -1
 
@@ -45,6 +46,9 @@
       )
     }
 
+    /**
+     * Creates a dialog without any text, so updateMessage and updateTitle have no effect on it.
+     */
     fun newInstanceMinimal(cancelable: Boolean = false): ProgressDialogFragment = ProgressDialogFragment().apply {
       isCancelable = cancelable
       arguments = bundleOf(
@@ -53,8 +57,9 @@
     }
   }
 
-  private val message: Int? by lazy { arguments?.getInt(KEY_MESSAGE) }
-  private val title: Int? by lazy { arguments?.getInt(KEY_TITLE) }
+  // Read on every access, because updateMessage and updateTitle can change the stored values.
+  private val message: Int? get() = textArgument(KEY_MESSAGE)
+  private val title: Int? get() = textArgument(KEY_TITLE)
   /**
    * Falls back to the full layout when the fragment has no arguments.
    */
@@ -66,6 +71,36 @@
       super.dismiss()
     }
   }
+
+  /**
+   * Replaces the message, at once if the view exists and otherwise when it is created. The new
+   * message survives recreation of the fragment. A minimal dialog ignores the call.
+   */
+  fun updateMessage(@StringRes message: Int) {
+    if (isMinimal) {
+      return
+    }
+    storeText(KEY_MESSAGE, message)
+    view?.let { bindMessage(it) }
+  }
+
+  /**
+   * Replaces the title in the same way as updateMessage; null removes it.
+   */
+  fun updateTitle(@StringRes title: Int?) {
+    if (isMinimal) {
+      return
+    }
+    storeText(KEY_TITLE, title ?: NO_VALUE)
+    view?.let { bindTitle(it) }
+  }
+
+  private fun storeText(key: String, value: Int) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt(key, value)
+  }
+
+  private fun textArgument(key: String): Int? = arguments?.getInt(key, NO_VALUE)?.takeIf { it != NO_VALUE }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(if (isMinimal) R.layout.fragment_dialog_progress_minimal else R.layout.fragment_dialog_progress, container, false)
@@ -89,13 +124,18 @@
       return
     }
 
-    this.view!!.findViewById<TextView>(R.id.messageText).setTextOrHide(message)
-    // newInstance stores NO_VALUE when title is null, so a call without a title reaches the else
-    // branch and hides the title view.
-    if (title != null && title != -1) {
-      this.view!!.findViewById<TextView>(R.id.titleText).setText(title!!)
-    } else {
-      this.view!!.findViewById<TextView>(R.id.titleText).visibility = View.GONE
-    }
+    bindMessage(view)
+    bindTitle(view)
+  }
+
+  private fun bindMessage(root: View) {
+    root.findViewById<TextView>(R.id.messageText).setTextOrHide(message)
+  }
+
+  private fun bindTitle(root: View) {
+    val titleText = root.findViewById<TextView>(R.id.titleText)
+    // An earlier bind may have hidden the view, so the visibility is set in both cases.
+    titleText.visibility = if (title == null) View.GONE else View.VISIBLE
+    title?.let { titleText.setText(it) }
   }
 }
